Creating a shared picklist fails when its name is already taken, but a caller has no direct way to get the list that holds the name. Going through the shared picklists does not always help either, because a list created since the last save is not among them even though its name already counts as taken. Callers should be able to ask for a shared picklist by name and get it whether or not it has been saved, or a clear "none" when the name is free. The rules on which names may be created must stay the same.

The list that getSharedPickLists returns is built only from sandbox.getPickLists(), one SharedPickList wrapper per entry. The uniqueness test in createSharedPickList looks further: it asks the sandbox collection by name and then calls isNewSharedPickListName, which walks newSharedPickLists, the lists created since the last save. The class therefore has two different ideas of which lists exist, and only the narrower one is available to callers. Someone who is told to choose a unique name can loop over every shared list and still not find the one in the way.

The knowledge needed is already here; it is just thrown away. The sandbox lookup returns the list itself, but the condition only compares it with null. The private helper has the matching NamedPickList in hand and reduces it to true. What I want is a public lookup, getSharedPickList, that keeps the object: the sandbox collection first, then the unsaved lists, and null if neither has the name. The helper becomes findNewSharedPickList and returns the list instead of a boolean.

The obvious alternative is to put unsaved lists into the result of getSharedPickLists. That would change what present callers receive, and they would still have to loop and compare names themselves, with no guarantee that their comparison agrees with Util.namesMatch or with the collection's own getByName. A lookup by name leaves that method's result as it is and uses exactly the comparisons the uniqueness check uses.

Once the lookup exists, createSharedPickList should rely on it rather than repeat the same two steps. Its condition then reads as a single question: does getSharedPickList find anything under this name? That ties the two together, so a name is refused exactly when the lookup can produce the list that holds it. The order of the two sources stays the same, and so does the message taken from res2. The price is one short-lived wrapper when a name is refused, which is nothing next to the exception that follows.

The empty name needs care. Today the condition starts with name.length() > 0, so an empty name is never refused and several unnamed lists can coexist. An empty name therefore identifies no particular list, and returning the first one would be arbitrary. The lookup answers null for it before consulting either source, which also keeps creation with an empty name allowed. A null name fails on name.length() today and does so in the lookup too; I see no reason to give it a new meaning.

Deletion is the other case to settle. deleteSharedPickList only schedules the list for the next save, so until then a saved list probably remains in the sandbox collection and its name is still refused. I let the lookup return such a list too. Hiding it would bring back the very puzzle I am removing, a taken name with no visible owner. The comment on deleteSharedPickList should state this, and the one on createSharedPickList should say when its PSException is thrown.

Take a list named "Region" that has been created but not saved, with no such name in the sandbox. Under the present lines a second createSharedPickList("Region") throws, because isNewSharedPickListName returns true, while looping over getSharedPickLists yields no "Region". Under the new lines the second creation still throws, and getSharedPickList("Region") returns a wrapper around the unsaved list. With "", the present condition is false at its length test and creation goes on; the new lookup returns null, so creation goes on as well.

Tests should pin down a saved name, an unsaved name, an unknown name and the empty name, the last two giving null. They should also check that creation refuses a name in the first two cases and accepts the other two, and that a list scheduled for deletion is still found before the save. Each call builds a new wrapper, so tests should compare getBasicPickList() rather than the SharedPickList objects themselves.

@@ -414,15 +414,35 @@
   }
 
   /**
+   * Method: getSharedPickList
+   * Description: Get the shared pick list that holds a name, whether it is in the
+   * Sandbox or was created since the last save.
+   *
+   * @param name the name of the list
+   * @return SharedPickList -- the list, or null if the name is empty or not in use
+   */
+  public SharedPickList getSharedPickList(String name) {
+    // Several lists may have an empty name, so it identifies none of them.
+    if (name.length() == 0) return null;
+
+    BasicPickList list = (BasicPickList) sandbox.getPickLists().getByName(name);
+    if (list == null) list = findNewSharedPickList(name);
+    return list == null ? null : new SharedPickList(list);
+  }
+
+  /**
    * Method: createSharedPickList
    * Description: Creates a new shared pick list, saved with the next save.
    *
+   * @param name the name of the new list, which may be empty
    * @return SharedPickList -- the newly created list
+   * @throws PSException If the name is in use, in which case getSharedPickList
+   * returns the list that holds it
    */
   public SharedPickList createSharedPickList(String name) throws PSException {
 
     // ensure that it has a unique name.
-    if (name.length() > 0 && (sandbox.getPickLists().getByName(name) != null || isNewSharedPickListName(name))) {
+    if (getSharedPickList(name) != null) {
       String msg = res2.getString("Please_choose_a_unique_name");
       throw new PSException(msg);
     }
@@ -435,17 +455,20 @@
     }
   }
 
-  // Whether a shared picklist created since the last save already has this name.
-  private boolean isNewSharedPickListName(String name) {
-    if (newSharedPickLists == null) return false;
-    for (Iterator it = newSharedPickLists.iterator(); it.hasNext();)
-      if (Util.namesMatch(name, ((NamedPickList) it.next()).getName())) return true;
-    return false;
+  // The shared picklist created since the last save that has this name, or null if there is none.
+  private NamedPickList findNewSharedPickList(String name) {
+    if (newSharedPickLists == null) return null;
+    for (Iterator it = newSharedPickLists.iterator(); it.hasNext();) {
+      NamedPickList npl = (NamedPickList) it.next();
+      if (Util.namesMatch(name, npl.getName())) return npl;
+    }
+    return null;
   }
 
   /**
    * Method: deleteSharedPickList
-   * Description: Adds the list to the lists deleted with the next save.
+   * Description: Adds the list to the lists deleted with the next save. Until then
+   * the list keeps its name and getSharedPickList still finds it.
    *
    * @param list
    */
